The pen memo tests only ever draw a memo for one date, 15 March 2024. Nothing checks that a second memo drawn for another day of the same month is stored under its own name, or that the month's mark array then marks both days without marking the days around them.

Two memos in one month is the everyday case, so that needs a test. Adding it should not mean copying the stroke, save and hand-back sequence a second time. That sequence and the picker setup should be reusable by every test in the class.

The class exercises the pen memo flow end to end. `openNewMemo()` builds an intent for the icon and memo picker with the date packed into one integer, 20240315. It presses the picker's add button, captures the started intent and builds the drawing editor from it. The first test then dispatches a hand-built touch sequence onto the canvas and presses OK. It polls until the editor finishes, pulls the bitmap out of the application extras under "6171919-1933" and checks that its description contains "Path". It puts the bitmap back and delivers the result to the picker. It then asserts the stored flag, the image file, the thumbnail and the month mark at index 14 of `Settings2.getPmmArray(202403)`.

Every check in that test is tied to a single date. The mark array is per month and indexed by day from zero, so the more interesting behaviour is when two days share one array. Saving the 16th has to set index 15. It must leave index 14 as it was and must not spill onto the 14th or the 17th. The files are named by date, `pmf20240315.png` and `pmf20240316.png`, and each has its own flag in `Settings2`. A slip in how the picker builds those names, or in how it writes the month array, would not show up in a one-date test.

The obstacle to writing that test today is that the whole draw-save-deliver sequence is inline in the first test. The date is hard-coded inside `openNewMemo()`. A second test that draws two memos would need that sequence twice more, with the polling loop, the extra juggling and the `receiveResult` call repeated each time. The memo-copy test also builds its own picker intent with the same two extras, which is a second copy of the date-in-an-intent setup.

So I give the helpers a date. A small `openPicker(int date)` builds the picker intent and the activity. `openNewMemo(int date)` uses it, keeps the current picker in the `picker` field as before and goes on to the add button and the editor. The no-argument `openNewMemo()` stays and delegates with 20240315, so the colour test reads exactly as it does now.

The memo-copy test uses `openPicker(20240315)` instead of its own three lines. The picker it gets is built from the same extras, "15831875" set to 1 and "15831876" set to the date, followed by `setup()`.

The stroke becomes `drawStroke(canvas)`. It keeps the existing geometry: down at (40, 40) at time t, ten moves where move i lands at (40 + 10i, 40 + 5i) at t + 10i, and up at (140, 90) at t + 120. The comment describing that geometry moves with it onto the helper, so it still describes the code it sits on.

The save becomes `saveAndDeliver(draw)`. It presses OK and polls up to 200 rounds of a 10 ms sleep and an idle. It asserts `RESULT_OK`, removes the bitmap and asserts "Path" in its description. It then puts the bitmap back, calls `receiveResult` on the picker with the stored `drawIntent`, and idles.

I keep these checks inside the helper rather than moving them out. The first test therefore still asserts the result code and the stroke on the bitmap, and the new test gets the same guarantees for each of its two memos. Nothing is loosened. The helper declares `InterruptedException` because of `Thread.sleep`, and the calling tests already declare `throws Exception`.

I considered leaving the first test untouched and adding the helpers only for the new case. That would leave two copies of the polling loop that could drift apart, for example if the timeout were raised in one and not the other.

I also considered parameterising only the date and adding a separate result-delivery helper, leaving the wait loop inline. The wait loop and the extras round trip belong together, though. The bitmap has to be taken out and put back between the editor finishing and the picker receiving the result, so splitting them only invites misuse.

The new test, `memosOfTwoDaysInOneMonthAreKeptApart`, draws a memo for 20240315 and delivers it. It then opens a fresh picker for 20240316, draws and delivers again. After each delivery it asserts that the picker's result intent carries the date it was opened with under "15831876". This also pins down that the second picker does not reuse the first one's date.

It then checks, for both names, the flag in `Settings2`, a non-empty image and a non-empty `_thumb`. For the month it checks indexes 14 and 15 of the 202403 array for 'o'. Index 14 still being 'o' after the second save is the point: the second write must not reset the first day's mark. It also checks that indexes 13 and 16, the 14th and 17th, are not 'o'. That catches an off-by-one in either direction without assuming which character the array uses for an unmarked day.

As a worked example, under the present lines the only date reachable is 20240315. After one save, index 14 of the 202403 array is 'o' and that is all the test knows. With the new helpers, after saving 20240315 and then 20240316, the array should read 'o' at 14 and 15 and not 'o' at 13 and 16. The image directory should hold `pmf20240315.png`, `pmf20240315.png_thumb`, `pmf20240316.png` and `pmf20240316.png_thumb`, all non-empty. The two result intents should carry 20240315 and then 20240316.

I leave the day page out of the new test. The first test counts the pages with a visible `imgDayPenMemo` and expects exactly one, and that only holds because a single day has a memo. With the 15th and the 16th both holding memos, neighbouring pages kept alive by the pager could both show one. How many pages stay alive is the pager's business and not something this test should rest on.

The `picker` field is overwritten by the second `openNewMemo` call. That is fine, because `saveAndDeliver` uses the field and is always called for the editor just opened from it. The file paths are taken from `FileUtils.getFilesSubDirPath(picker, "image", true)` as in the first test. The image directory probably does not depend on which picker instance is passed, since both are activities of the same application.

The header comment gains one sentence for the new case, so that it still lists what the class covers.

@@ -4,7 +4,8 @@
  * through an application extra. The picker stores that bitmap as image, thumbnail, flag and month
  * mark, which the day page then reads. Other tests check that picking a memo whose image is
  * missing leaves the date's own files untouched, and that a colour chosen on a long-pressed slot
- * is stored and given to the pen.
+ * is stored and given to the pen. A further test draws memos for two days of the same month and
+ * checks that each keeps its own files and flag and that the month's marks list both days only.
  */
 package com.valdarex.hlc.svc.misc;
 
@@ -74,13 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The memo picker for the given date, year, month and day in one number such as 20240315. */
+    private HlcIconPickerActivity openPicker(int date) {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), HlcIconPickerActivity.class)
+                .putExtra("15831875", 1).putExtra("15831876", date);
+        return Robolectric.buildActivity(HlcIconPickerActivity.class, pick).setup().get();
+    }
+
     /** The memo picker for 15 March 2024 and, from its "add" button, the drawing editor (request 36). */
     private HlcDrawCanvasActivity openNewMemo() {
-        // The date travels as the single integer 20240315, year, month and day in one number, and
-        // the result intent later carries it back unchanged.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), HlcIconPickerActivity.class)
-                .putExtra("15831875", 1).putExtra("15831876", 20240315);
-        picker = Robolectric.buildActivity(HlcIconPickerActivity.class, pick).setup().get();
+        return openNewMemo(20240315);
+    }
+
+    /** The memo picker for the given date and, from its "add" button, the drawing editor (request 36). */
+    private HlcDrawCanvasActivity openNewMemo(int date) {
+        // The date travels as a single integer such as 20240315, year, month and day in one
+        // number, and the result intent later carries it back unchanged.
+        picker = openPicker(date);
         picker.findViewById(ViewIds.lytBottom2Buttons).findViewById(ViewIds.btnBottomPositive).performClick();
         drawIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(HlcDrawCanvasActivity.class.getName(), drawIntent.getComponent().getClassName());
@@ -92,21 +103,25 @@
         return (HlcPictureCanvasScrollView) ((LinearLayout) canvasRoot.getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void strokeDrawnOnTheCanvasIsSavedAsTheDatesMemo() throws Exception {
-        HlcDrawCanvasActivity draw = openNewMemo();
-        HlcPictureCanvasScrollView canvas = canvasOf(draw);
-        assertTrue(canvas.isDrawingMode());
-        // All events share the down time t. Move i comes i times 10 ms later at (40 + 10i, 40 +
-        // 5i), so the stroke runs from (40, 40) to (140, 90), where the up event ends it at t +
-        // 120.
+    /**
+     * Draws one stroke on the canvas. All events share the down time t. Move i comes i times 10 ms
+     * later at (40 + 10i, 40 + 5i), so the stroke runs from (40, 40) to (140, 90), where the up
+     * event ends it at t + 120.
+     */
+    private static void drawStroke(HlcPictureCanvasScrollView canvas) {
         long t = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
         for (int i = 1; i <= 10; i++) {
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 40 + i * 10, 40 + i * 5, 0));
         }
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 140, 90, 0));
-
+    }
+
+    /**
+     * Presses OK in the editor, waits for its save, checks that the stroke reached the bitmap and
+     * delivers the editor's result to the picker of the current test.
+     */
+    private void saveAndDeliver(HlcDrawCanvasActivity draw) throws InterruptedException {
         // OK hands the drawing back through the application's extras and closes the editor.
         draw.findViewById(ViewIds.imgOk).performClick();
         // The save finishes asynchronously, so the loop runs up to 200 rounds of a 10 ms sleep and
@@ -125,6 +140,15 @@
         HlcApplication.getInstance().putExtra("6171919-1933", drawing);
         shadowOf(picker).receiveResult(drawIntent, Activity.RESULT_OK, null);
         idle();
+    }
+
+    @Test
+    public void strokeDrawnOnTheCanvasIsSavedAsTheDatesMemo() throws Exception {
+        HlcDrawCanvasActivity draw = openNewMemo();
+        HlcPictureCanvasScrollView canvas = canvasOf(draw);
+        assertTrue(canvas.isDrawingMode());
+        drawStroke(canvas);
+        saveAndDeliver(draw);
 
         // Kept the way the day page reads it: the flag, the image and its thumbnail, the month's mark.
         String memo = FileUtils.getFilesSubDirPath(picker, "image", true) + "pmf20240315.png";
@@ -148,6 +172,33 @@
             if (memoView.getVisibility() == View.VISIBLE) shown++;
         }
         assertEquals(1, shown);
+    }
+
+    @Test
+    public void memosOfTwoDaysInOneMonthAreKeptApart() throws Exception {
+        HlcDrawCanvasActivity first = openNewMemo(20240315);
+        drawStroke(canvasOf(first));
+        saveAndDeliver(first);
+        assertEquals(20240315, shadowOf(picker).getResultIntent().getIntExtra("15831876", 0));
+
+        // A fresh picker for the next day; its result must carry its own date, not the first one.
+        HlcDrawCanvasActivity second = openNewMemo(20240316);
+        drawStroke(canvasOf(second));
+        saveAndDeliver(second);
+        assertEquals(20240316, shadowOf(picker).getResultIntent().getIntExtra("15831876", 0));
+
+        // Each day keeps its own flag, image and thumbnail.
+        String images = FileUtils.getFilesSubDirPath(picker, "image", true);
+        for (String name : new String[] {"pmf20240315", "pmf20240316"}) {
+            assertTrue(Settings2.getBoolean(name, false));
+            assertTrue(new File(images + name + ".png").length() > 0);
+            assertTrue(new File(images + name + ".png_thumb").length() > 0);
+        }
+        // The second save keeps the first day's mark, and the 14th and 17th stay unmarked.
+        assertEquals('o', Settings2.getPmmArray(202403)[14]);
+        assertEquals('o', Settings2.getPmmArray(202403)[15]);
+        assertTrue(Settings2.getPmmArray(202403)[13] != 'o');
+        assertTrue(Settings2.getPmmArray(202403)[16] != 'o');
     }
 
     @Test
@@ -165,9 +216,7 @@
         Settings2.putBoolean("pmf20240315", true);
         Settings2.putBoolean("pmf20240316", true);
 
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), HlcIconPickerActivity.class)
-                .putExtra("15831875", 1).putExtra("15831876", 20240315);
-        picker = Robolectric.buildActivity(HlcIconPickerActivity.class, pick).setup().get();
+        picker = openPicker(20240315);
         GridView memos = picker.findViewById(ViewIds.gdvPenMemo);
         // The adapter builds item 0 directly, so the grid needs no layout; the item's tag is the
         // other memo's date.
